Section headings work poorly with screen readers. When a news block links to a list or URL, the decorative arrow is part of the title text, so assistive technology receives "Politics ›" instead of "Politics". Headings bound from catalog or news items are also never marked as headings, so users cannot jump between sections.

Screen readers should get the title without the arrow, and on Android 9 and later any section title that is not blank should count as a heading. Nothing should change on screen, and blocks without a title should be announced as they are today.

The news overload of onBind builds one string and uses it for everything. If targetListId or targetUrl is set, it adds a space and the character U+203A to the title and passes the result to binding.title.setText. A screen reader takes its text from the same TextView, so the arrow reaches it as if it were a word of the title. Depending on the speech engine, the user may hear the name of a quotation mark after the section name, or nothing at all.

The second gap concerns both overloads. Each one sets the text and then calls initControls, which the file header describes as dealing with the font, the separator line and the margin of the "more" view. Neither overload tells the platform that this text is a heading. In a long list of articles, jumping from heading to heading is the quickest way for a screen reader user to skip a section, and these rows exist precisely to name sections.

The cause of the first problem is that the plain title is lost as soon as the arrow is added, because the local variable title is overwritten. I therefore keep two values in the news overload: plainTitle, which is what the item says, and shownTitle, which is what appears on screen. The view still receives shownTitle through setText, while plainTitle goes to a new private method, initAccessibility. The arrow with its leading space becomes the constant TARGET_ARROW, with exactly the same two characters as now.

Inside initAccessibility I use contentDescription for the spoken title. The alternative is an accessibility delegate that rewrites the node text, but it would need a field for the current title and more code for the same result. Moving the arrow out of the text into a drawable is also possible, but that would alter spacing, colour and scaling on screen, and the appearance is meant to stay as it is. A content description leaves the visible text alone and is a normal platform feature.

For the heading mark I use isAccessibilityHeading on the title view. That property exists from API 28, which is Android 9, so it sits behind a Build.VERSION.SDK_INT check, and this needs an import of android.os.Build. On older versions the spoken title still improves, because contentDescription is set outside that check. I accept the missing heading mark there rather than imitate it with collection metadata, which could make a screen reader announce misleading positions.

Take a news item with the title "Politics" and a non-null targetUrl. At present the text is "Politics ›" and this method sets no content description, so the arrow is part of what is announced. With the new lines the text is still "Politics ›", contentDescription is "Politics", and on Android 9 the view is a heading. If the same item has neither target, the text and the description are both "Politics", and the view is a heading as well.

The awkward case is an item with a null title and a target. Today orEmpty turns the null into an empty string and the view shows " ›". I keep that visible result. For accessibility, a null or blank title gives a null contentDescription, so the screen reader falls back to the view text as it does now. An empty description would only hide the single hint that the row has, and I have no suitable wording to put in its place. Such a row is not marked as a heading either, because a stop with no name does not help anyone navigate.

Reuse matters, because a description left over from an earlier bind would announce the wrong section. The catalog overload therefore goes through initAccessibility too, passing binding.title.text once the text is set. Catalog titles have no arrow, so that text is already the right one to speak, and reading it back from the view avoids any assumption about how the item stores it. Both the description and the heading flag are assigned on every bind, including the null and false cases, so nothing from the previous item survives.

The catalog list binds this holder with CatalogTitleItem and the article list binds it with NewsBlockTitleItem. Both onBind signatures stay as they are, so neither adapter has to change. One point still has to be checked on a device: where the click listener for a linked block is attached. If it is on the whole row, the screen reader probably focuses the row and reads the title's description as part of it, and the heading mark on the inner title may then not be used for navigation.

A test should bind a linked "Politics" item and check that the text keeps the arrow while contentDescription is "Politics". It should then rebind the same holder with an untitled linked item and expect the text " ›", a null description and, on API 28 or later, a false heading flag. A last bind with a catalog item should give a description equal to its visible title and a true heading flag, which covers reuse between the two item types.

@@ -1,11 +1,14 @@
 /*
  * Binds a section heading from either a CatalogTitleItem or a NewsBlockTitleItem. Both onBind
- * overloads set the title text and then call initControls. initControls applies the title font,
- * widens the separator line on tablets and drops the "more" view's end margin in RTL layouts. The
- * news overload adds an arrow to the title when the block links to a list or URL.
+ * overloads set the title text, call initAccessibility with the title to be spoken and then call
+ * initControls. initControls applies the title font, widens the separator line on tablets and
+ * drops the "more" view's end margin in RTL layouts. The news overload adds an arrow to the title
+ * when the block links to a list or URL. The arrow is only shown on screen: screen readers get the
+ * title without it.
  */
 package ru.belrolia.reader5.holder.news
 
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +30,8 @@
 
         //set title
         binding.title.setText(pCatalogTitleItem.title)
+        // Catalog titles have no arrow, so the text on screen is also the text to be spoken.
+        initAccessibility(binding.title.text)
 
         initControls()
     }
@@ -58,20 +63,40 @@
         }
     }
 
+    /**
+     * Describes the heading to screen readers. pPlainTitle is the title without the target arrow.
+     * Both values are set on every bind, so a reused holder never keeps the description or the
+     * heading mark of the previous item.
+     */
+    private fun initAccessibility(pPlainTitle: CharSequence?) {
+        val hasTitle = !pPlainTitle.isNullOrBlank()
+
+        // Without a title there is nothing better to speak than the text on screen. A null
+        // description makes the screen reader fall back to that text.
+        binding.title.contentDescription = if (hasTitle) pPlainTitle else null
+
+        // Lets users jump from section to section. The platform has this mark since Android 9.
+        // Headings without a title are left out, as they would be stops without a name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = hasTitle
+        }
+    }
+
     fun onBind(
         pNewsTitleItem: NewsBlockTitleItem
     ) {
 
         //set title
-        var title: String? = pNewsTitleItem.title
-        // A title with a target list or URL gets a space and a single right-pointing angle quote
-        // added, so "Politics" becomes "Politics ›". A null title becomes " ›" through orEmpty.
-        // Without a target, a null title is passed through unchanged.
-        if (pNewsTitleItem.targetListId != null || pNewsTitleItem.targetUrl != null) {
-            title = title.orEmpty() + " \u203A"
-        }
+        val plainTitle: String? = pNewsTitleItem.title
+        val hasTarget = pNewsTitleItem.targetListId != null || pNewsTitleItem.targetUrl != null
+        // A title with a target list or URL gets the arrow added, so "Politics" is shown as
+        // "Politics ›". A null title is shown as " ›" through orEmpty. Without a target, a null
+        // title is passed through unchanged.
+        val shownTitle = if (hasTarget) plainTitle.orEmpty() + TARGET_ARROW else plainTitle
 
-        binding.title.setText(title)
+        binding.title.setText(shownTitle)
+        // The arrow is not part of the title, so "Politics ›" is spoken as "Politics".
+        initAccessibility(plainTitle)
 
         initControls()
     }
@@ -92,5 +117,11 @@
         }
 
         const val MARGIN_TABLET: Int = 100
+
+        /**
+         * A space and a single right-pointing angle quote, shown after the title of a block that
+         * links to a list or URL.
+         */
+        private const val TARGET_ARROW: String = " \u203A"
     }
 }
